Reloading a config empties the values in use and then refills them, so another thread that asks for a key in the meantime is told it does not exist. Section overrides stay missing for longer, until each section has been merged again. A section merge that fails partway leaves some of its keys applied and says nothing.

Readers should only ever get the previous values or the finished new ones. It should be possible to name, in the reload itself, the sections to apply, in order. A section that cannot be merged completely should change nothing. Existing reload and section calls keep their final results otherwise.

The weakness is in how reload treats the map that readers use. It calls items.clear(), then items.putAll(defaults), then, when enable is true, items.putAll(extras). Each operation is safe on a ConcurrentHashMap, but the sequence is not one step, and putAll itself inserts entry by entry. getValue and hasKey read that same map, so a lookup on another thread can land on an empty or half-filled one. The caller cannot tell that from a key that was never configured.

Sections make the gap wider. reload drops whatever loadSection merged earlier, and only a later loadSection puts it back. Take defaults holding "mode" as 1 and "audio" as a nested map with "mode" as 2, and assume the filter passes that nested map through whole. After reload(false) and loadSection("audio"), "mode" is 2. Refresh the same way, and a reader can get 2, then nothing after the clear, then 1 once defaults are back, and finally 2 again. Two of those four answers are wrong for a configuration that never changed.

There is a quieter fault in loadSection. It merges with items.putAll(filtered) inside a try whose catch is empty. ConcurrentHashMap refuses null values, so if the filtered map iterates as "a" with 1 and then "b" with null, "a" is already in place when the exception arrives, and the exception then vanishes. The result is a mixture of section and non-section values that nobody asked for. Whether filterMap ever returns a null value still has to be checked, but the merge should not depend on it.

I want the map behind items to be something that is never altered once readers can reach it. The field becomes volatile instead of final, and every update prepares a separate map and assigns it at the end. A lookup then works on one complete map, either the old or the new, and the volatile write guarantees that a thread seeing the new reference also sees its contents. Readers take no lock, which matters because lookups are probably far more frequent than reloads.

The obvious alternative is to keep the single map and put a read-write lock around it. That would hide the clear, but every lookup would pay for the lock and would wait while filterMap runs. It would also do nothing about the gap between reload and a following loadSection, since those are two separate calls. Dropping the clear and overwriting in place is no better: keys that belong only to extras would survive a reload(false), which changes the result.

Swapping alone closes the hole within one reload, not the one between reload and the sections. For that the sections have to be part of the same rebuild, so I add a form of reload that also takes a list of section names. It builds defaults, then extras if enabled, then merges each section in list order into the private map, and only then assigns items. In the example above, reload(false, list containing "audio") moves readers from a finished map where "mode" is 2 to another finished map where "mode" is 2; neither the empty state nor the intermediate 1 can be observed.

The existing reload(boolean) stays and hands over an empty list, so its end state is what it is today: defaults, with extras on top if asked, and earlier section merges gone. I considered remembering the sections from earlier loadSection calls and replaying them automatically, but that would change what a plain reload returns, and some caller may rely on it to get back to the bare values. Naming the sections explicitly keeps that choice with the caller. The type argument on Collections.emptyList is spelled out so that it does not rely on newer inference in argument position.

Both paths need the same merge, so the body of loadSection moves into a helper that takes a base map and returns either that base or a fresh copy with the section laid over it. The lookup uses the base, not the published items, so that a section found in extras, or a nested one brought in by an earlier section, is seen during the rebuild just as it is when the calls are made one after another. Because the copy is returned only after putAll has finished, the null-value case now leaves "a" at its old value instead of half applying the section. The swallowed exception stays swallowed, so loadSection still does not throw for a value that is not a map.

Updates now read, copy and assign, so two writers at once could lose one another's work. I make reload, loadSection and putItems synchronized. This also stops a reload from copying defaults while another thread is halfway through adding a batch to it. It does not decide which of two competing calls goes first: a loadSection that runs just before someone else's reload is still discarded, and that is exactly the case for naming the section in the reload.

The price is some copying: one map per reload and another for each section actually merged. These maps probably hold a modest number of settings, so I prefer that to a cleverer merge that writes into a map while it may still fail. filterMap runs while the object's monitor is held, which delays other writers but never readers.

A few edges are worth stating. An empty name or one with no matching key is skipped, as loadSection does. A null list fails in the loop, before items is assigned, so the old values survive. The trace texts stay the same, with the default count taken from the new map before extras go in, though they are now written shortly before the values become visible. The comments that speak of clearing have to change too.

Tests should compare reload with sections against the same sequence of separate calls, including two sections that set the same key, where the later one wins. Another should use a parser that blocks in filterMap and check that a reader still gets the previous values meanwhile. A third should return a filtered map with a null value and verify that no key from that section is applied. Finally, reload(false) after reload(true) should still drop keys found only in extras.

@@ -1,15 +1,18 @@
 /*
  * Keeps three concurrent maps: defaults and extras, filled by subclasses through putItems, and
- * items, the map that getValue and hasKey read. reload rebuilds items from defaults and, if asked,
- * extras, and loadSection then merges one nested map of items into the top level. Items stay empty
- * until reload first runs. Ordering and equality are delegated to the ConfigOptions passed to the
- * constructor.
+ * items, the map that getValue and hasKey read. reload builds new items from defaults and, if
+ * asked, extras and named sections; loadSection merges one nested map of items into the top level.
+ * Both prepare a separate map and swap it in once it is finished, so a reader never meets a
+ * half-built one. Items stay empty until reload first runs. Ordering and equality are delegated to
+ * the ConfigOptions passed to the constructor.
  */
 package com.netease.nrtc.compat;
 
 import com.netease.nrtc.base.Strings;
 import com.netease.nrtc.base.Trace;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,8 +24,8 @@
     // 额外参数，不一定会使用，由 reload 的参数决定
     private final Map<String, Object> extras = new ConcurrentHashMap<>();
 
-    // 实际使用的参数
-    private final Map<String, Object> items = new ConcurrentHashMap<>();
+    // 实际使用的参数，发布后不再修改，更新时整体替换
+    private volatile Map<String, Object> items = new ConcurrentHashMap<>();
 
     /**
      * Rejecting a null info here lets getInfo, reload's trace, equals and compareTo dereference it
@@ -51,48 +54,74 @@
     }
 
     /**
-     * The clear comes first, so keys merged by an earlier loadSection are lost. For a key in both
-     * maps, extras is applied after defaults and wins when enable is true.
+     * Replaces items without applying any section, so keys merged by an earlier loadSection are
+     * lost.
      */
     public void reload(boolean enable) {
-        items.clear();
-        items.putAll(defaults);
+        reload(enable, Collections.<String>emptyList());
+    }
+
+    /**
+     * Ends with the items that reload(enable) followed by loadSection for each name, in list order,
+     * would give, but readers go from the previous items straight to the finished ones. For a key
+     * in both maps, extras is applied after defaults and wins when enable is true. Names that
+     * loadSection would ignore are ignored here too; the list itself must not be null.
+     */
+    public synchronized void reload(boolean enable, List<String> sections) {
+        Map<String, Object> next = new ConcurrentHashMap<>(defaults);
         StringBuilder traceInfo = new StringBuilder()
-                .append("reload ").append(info.name).append(". default has ").append(items.size()).append(" items");
+                .append("reload ").append(info.name).append(". default has ").append(next.size()).append(" items");
         if (enable) {
-            items.putAll(extras);
+            next.putAll(extras);
             traceInfo.append(", extra has ").append(extras.size()).append(" items.");
         }
         Trace.info("Compat", traceInfo.toString());
+        for (String section : sections) {
+            next = mergeSection(next, section);
+        }
+        items = next;
     }
+
     /**
      * Looks up the section as a key in items, passes its map through info.parser.filterMap, and
      * merges the result into the top level, replacing keys that already exist. This must run after
-     * reload, because reload clears items. A missing section or a null filter result leaves items
-     * unchanged.
+     * reload, because reload replaces items. A missing section, a null filter result or a merge
+     * that throws leaves items unchanged.
      */
-    public void loadSection(String section) {
+    public synchronized void loadSection(String section) {
+        items = mergeSection(items, section);
+    }
+
+    /**
+     * Returns base itself when there is nothing to merge or the merge throws, otherwise a new map.
+     * Base is never written to, because it may be the map that readers are using.
+     */
+    private Map<String, Object> mergeSection(Map<String, Object> base, String section) {
         if (Strings.isNotEmpty(section)) {
             try {
                 @SuppressWarnings("unchecked")
-                Map<String, Object> sub = (Map<String, Object>) items.get(section);
+                Map<String, Object> sub = (Map<String, Object>) base.get(section);
                 if (sub != null) {
                     Map<String, Object> filtered = info.parser.filterMap(sub);
                     if (filtered != null) {
-                        items.putAll(filtered);
+                        Map<String, Object> merged = new ConcurrentHashMap<>(base);
+                        merged.putAll(filtered);
                         Trace.info("Compat", "load " + info.name + "[" + section + "], has " + filtered.size() + " items");
+                        return merged;
                     }
                 }
             } catch (Exception e) {
             }
         }
+        return base;
     }
 
     /**
      * A null or empty map is ignored; otherwise the flag chooses extras or defaults, and later
-     * calls overwrite earlier values for the same key.
+     * calls overwrite earlier values for the same key. Items do not change until the next reload,
+     * which waits for a running call to finish.
      */
-    void putItems(Map<String, Object> values, boolean extra) {
+    synchronized void putItems(Map<String, Object> values, boolean extra) {
         if (values != null && !values.isEmpty()) {
             if (extra) {
                 extras.putAll(values);
